The code that reads numeric sizing attributes of a form control is repeated. For cols, size, rows and maxlength, each use first tests that the attribute is an acceptable number, then fetches, strips and parses the same attribute again. The maxlength copy also carries its own length limit, which never decides anything and suggests that longer numbers are accepted than really are. Have one rule, stated once, for what counts as a usable number in these attributes. Box sizes and field limits must come out exactly as they do today for every input.

Four attributes go through the same steps here. The present code calls digits on the attribute's text, and if that says yes, it fetches the attribute again, strips it again and hands it to Integer.parseInt. The check itself already strips and parses the text to see whether it is above zero, then throws the number away and returns a boolean. So each site repeats work the check has just done, and the attribute name is written twice per site, or three times for maxlength. A typo in one of those copies would test one attribute and parse another.

The maxlength site is the most awkward. Besides digits it demands a stripped length below 9, but digits already demands a length below 6, so the second condition can never change the outcome. It is worse than idle: someone reading that expression would reasonably think an eight-digit maxlength is honoured. With maxlength="12345678" the first condition is already false and the limit is 0, which the comment above it describes as no limit. I want the real bound to stand in one place only.

The cause is the shape of the helper, which answers yes or no when every caller wants the number. I replace it with count, which takes the element and the attribute name and returns the number, or 0 when there is nothing usable. Zero is a safe signal because digits already refuses it: no caller can receive 0 as a genuine count today, and maxlength already uses 0 for the absent case. An Integer that may be null, or an OptionalInt, would make that limit unwrap a value it can otherwise pass straight on, for no extra information.

Keeping digits and adding a parsing helper beside it is the other obvious route, but it leaves two calls that must name the same attribute, which is the very thing I want gone. Once the number comes back directly, the two width branches also turn out to be one formula, 0.55 em per column, differing only in which attribute supplies the count. I choose the attribute by kind up front, cols for a textarea and size for text, and let a single branch do the multiplication. Every other kind gets 0, so a button or a checkbox cannot fall into that branch even if its element happens to carry a size attribute.

Taking a textarea with cols=" 40 " at a 12pt font, the present lines accept the text, parse 40 and compute 40 × 0.55 × 12, about 264pt. Under the new lines columns is 40 and the same product follows in the same order of operations, so even the float rounding is identical. For a text input with size="0" at 10pt, digits is false today and the width falls to 20 em, 200pt; afterwards count parses the zero and returns it, the columns > 0 test fails, and the width is again 200pt.

The acceptance rule has to survive intact. The text is stripped, must be non-empty, shorter than six characters and made only of digits, so "-3", "4.5" and "100000" are all refused, as now. The length test and the digit test both come before the parse, which means Integer.parseInt never sees text it could throw on or overflow with. An input such as "007" still reads as 7. A missing attribute arrives from jsoup as an empty string and gives 0.

For rows the fallback stays where it is: a positive count is multiplied by 1.2 em and anything else gives 3 em, so rows="4" at 10pt remains 48pt and rows="abc" remains 30pt. The comment in the width branch that explains why the product stays finite refers to digits by name, so it needs rewording, and the bound itself belongs in the comment on count. The helper is private, so nothing outside the class can depend on it, and Controls.control and Controls.button, which Flow calls, keep their signatures.

A test should pin the boundary through the resulting control rather than through the helper. I would check a maxlength of 99999 giving that limit and 100000 giving 0, since that is where the misleading second condition invited a wrong reading. Beside it, cols and size with the same number should give equal inner widths at the same font size, a size attribute on a textarea should be ignored, and a zero or non-numeric rows value should give the 3 em height.

@@ -264,6 +264,13 @@
     // extra width.
     var extraX = padLeft + padRight + 2 * stroke;
     var extraY = padTop + padBottom + 2 * stroke + (underline ? content.borderBottom : 0f);
+    // The width a text box asks for in characters: cols on a text area, size on a one-line input.
+    // It is 0 for every other kind, and when the attribute holds no usable number.
+    var columns = switch (kind) {
+      case "textarea" -> count(element, "cols");
+      case "text" -> count(element, "size");
+      default -> 0;
+    };
     float innerW;
     if (declaredW != null) {
       // With border-box, the result can go to zero or below; the clamp further down raises it to
@@ -277,12 +284,10 @@
       // For example, at 12pt a 60pt caption gives 61.2pt, unless the room left after padding and
       // border is smaller.
       innerW = Math.min(width - extraX, caption + 0.1f * font);
-    } else if (kind.equals("textarea") && digits(element.attr("cols"))) {
-      // digits admits only 1 to 5 digits, so the product stays finite. For example, cols=40 at
-      // 12pt gives 40 × 0.55 × 12 = 264pt.
-      innerW = Integer.parseInt(element.attr("cols").strip()) * 0.55f * font;
-    } else if (kind.equals("text") && digits(element.attr("size"))) {
-      innerW = Integer.parseInt(element.attr("size").strip()) * 0.55f * font;
+    } else if (columns > 0) {
+      // count never exceeds 99999, so the product stays finite. For example, cols=40 at 12pt
+      // gives 40 × 0.55 × 12 = 264pt.
+      innerW = columns * 0.55f * font;
     } else {
       // This is 20 em, for example 240pt at 12pt.
       innerW = 20f * font;
@@ -295,10 +300,8 @@
     } else if (kind.equals("textarea")) {
       // Each row is 1.2 em, for example rows=4 at 10pt gives 48pt. Without a valid rows value, the
       // height is 3 em.
-      innerH =
-          digits(element.attr("rows"))
-              ? Integer.parseInt(element.attr("rows").strip()) * 1.2f * font
-              : 3f * font;
+      var rows = count(element, "rows");
+      innerH = rows > 0 ? rows * 1.2f * font : 3f * font;
     } else if (kind.equals("select") && element.hasAttr("multiple")) {
       innerH = 3.6f * font; // three rows of options
     } else if (face != null) {
@@ -409,10 +412,7 @@
         // A placeholder stands in for a field with no value of its own; a password keeps no value
         var shownPlaceholder = typed.isEmpty() && !placeholder.isEmpty();
         // A maxlength that is not a positive number means no limit
-        var limit =
-            digits(element.attr("maxlength")) && element.attr("maxlength").strip().length() < 9
-                ? Integer.parseInt(element.attr("maxlength").strip())
-                : 0;
+        var limit = count(element, "maxlength");
         yield new FormField(
             area
                 ? FormField.Kind.MULTILINE
@@ -791,15 +791,16 @@
   }
 
   /**
-   * Accepts 1 to 5 characters that are all digits and parse to more than zero. For example, "007"
-   * passes as 7, while "0" and "100000" fail, which keeps every parsed size at 99999 or below.
+   * The positive whole number held by {@code attribute}, or 0 when it holds none. Only 1 to 5
+   * characters that are all digits are read. For example, "007" gives 7, while "0", "100000" and a
+   * missing attribute give 0, which keeps every count at 99999 or below.
    */
-  private static boolean digits(String value) {
-    var trimmed = value.strip();
-    return !trimmed.isEmpty()
-        && trimmed.length() < 6
-        && trimmed.chars().allMatch(Character::isDigit)
-        && Integer.parseInt(trimmed) > 0;
+  private static int count(Element element, String attribute) {
+    var value = element.attr(attribute).strip();
+    var usable = !value.isEmpty()
+        && value.length() < 6
+        && value.chars().allMatch(Character::isDigit);
+    return usable ? Integer.parseInt(value) : 0;
   }
 
   private static float clamp(float value, float min) {
